When a business card lists more than one mobile or landline number, or a number of some other type, the scanned contact keeps only the first mobile and the first landline. The rest are silently lost, so the user has no way to recover them without retyping the card. The contact should also carry every remaining recognized number with its type, in the order recognized, without blanks or repeats. What ends up as mobile and landline must stay as it is, and existing ways of building a contact must keep working. The extra numbers count towards equality and appear in the contact's text form.

fromPersonInfo reads info.phoneNumbers twice. It takes the formattedNumber of the first entry whose type is MOBILE and that of the first entry whose type is LANDLINE, and these become mobile and landline. Nothing else in that mapping uses the list, so a second mobile, a second landline, or an entry of any other type disappears at this point. The cause is the shape of OCRContact as much as the mapping: it has one slot for each of the two types and nowhere to put a further number.

I therefore need a new place on the contact for the leftovers. I add a constructor property, otherPhones, as the last parameter with an empty list as its default. OCRFragment constructs an OCRContact itself, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. The view model calls copy(cardUrl = cardUrl) on the result of fromPersonInfo, and copy carries a constructor property along. A property in the class body, like the fixed constants, would be lost in that copy, so the body is the wrong place for data that comes from the card.

I considered turning mobile and landline into lists, or joining several numbers into one string. The first breaks every reader of these properties, and the second puts text into a phone field that can no longer be dialled. Keeping both fields as they are and adding the rest beside them leaves current readers alone. A plain list of strings would also lose the distinction between a second mobile and, say, a number of another type, so each leftover is a small nested data class, OtherPhone, with number and type. Its type is nullable, because a recognized entry may come without a usable one and the number is still worth keeping.

A leftover is any number that is not already in mobile or landline. I compare the number strings rather than entry positions, because a card that repeats its mobile number under another type should not show the same number again. Suppose the list holds MOBILE "555 0101", LANDLINE "555 0102" and MOBILE "555 0103". Today mobile is "555 0101", landline is "555 0102", and "555 0103" is gone. With the change the first two values are the same, and otherPhones holds one OtherPhone with number "555 0103" and type MOBILE.

The null cases need care, since both the list and its entries are nullable. A missing list becomes an empty one through orEmpty, and null entries are removed by filterNotNull. A null formattedNumber becomes an empty string, which the isNotBlank check then discards together with numbers that really are blank. Among the leftovers, distinctBy on number keeps the first entry of a repeated number, so the type of that first entry wins. The comparison is exact, so the same number formatted in two different ways counts as two numbers; I prefer showing one too many to guessing at phone formats here.

One less obvious input is a first MOBILE entry whose formattedNumber is null, followed by a second MOBILE entry with "555 0104". Today mobile is null in that case, because the lookup stops at the first matching type. I leave that alone, as the choice of mobile is not what this change is about. The second number is no longer lost, though: it differs from both mobile and landline, so it lands in otherPhones with type MOBILE.

Because otherPhones is in the constructor of a data class, two contacts that differ only in their leftover numbers are no longer equal. That is right for data read from the card, and it follows the rule in the header comment that equality uses the constructor fields. The header should say where the extra numbers go, so I extend it. The toString method is written by hand, so the new property has to be added there too, after cardUrl, or the text would hide a field that takes part in equality.

This makes the numbers available on the contact, but it does not by itself show or store them. OCRFragment's own OCRContact is probably built from the edited form, and unless it passes otherPhones on, that contact has an empty list, just as the numbers are absent now. What saveContact does with further numbers still has to be checked separately; I do not want to change what gets saved as a side effect.

Tests should pin down the three-number example, including the unchanged mobile and landline values and the type of the leftover. They should also cover a missing list, which gives null for both fields and an empty otherPhones, and a list with a null entry and a blank number, neither of which appears. A number repeated under two types should occur only once, and copy with a new cardUrl should preserve otherPhones.

@@ -1,8 +1,10 @@
 /*
  * Contact read by OCR from a business card and shown as a User2 with a fixed RECORD status.
- * fromPersonInfo maps the recognized person info into it. Fields that OCR does not supply are
- * fixed constants: no image, offline, no userId. Keyed identity comes straight from id. As a data
- * class, equality uses only the constructor fields.
+ * fromPersonInfo maps the recognized person info into it. The first mobile and the first landline
+ * number have their own fields, and any further numbers on the card are kept in otherPhones.
+ * Fields that OCR does not supply are fixed constants: no image, offline, no userId. Keyed
+ * identity comes straight from id. As a data class, equality uses only the constructor fields,
+ * otherPhones included.
  */
 package app.model2
 
@@ -22,7 +24,12 @@
     val mobile: String?,
     val landline: String?,
     val website: String?,
-    val cardUrl: String? = null
+    val cardUrl: String? = null,
+    /**
+     * Recognized numbers that are in neither mobile nor landline, in the order OCR lists them.
+     * Empty when the card has no further numbers.
+     */
+    val otherPhones: List<OtherPhone> = emptyList()
 ) : User2, Keyed {
 
     /**
@@ -49,6 +56,7 @@
             ", landline=$landline" +
             ", website=$website" +
             ", cardUrl=$cardUrl" +
+            ", otherPhones=$otherPhones" +
             ")"
     }
 
@@ -59,11 +67,38 @@
         return this
     }
 
+    /**
+     * A further phone number from the card. The type is the one OCR recognized, or null if it
+     * gave none.
+     */
+    data class OtherPhone(
+        val number: String,
+        val type: Core_PhoneNumberEnum?
+    )
+
     companion object {
+
+        /**
+         * Collects the numbers that fill neither mobile nor landline. Null entries and blank
+         * numbers are skipped. A repeated number is kept once, with the type of its first entry.
+         */
+        private fun otherPhonesOf(
+            info: OCRPersonInfoFragment,
+            mobile: String?,
+            landline: String?
+        ): List<OtherPhone> {
+            return info.phoneNumbers.orEmpty()
+                .filterNotNull()
+                .map { OtherPhone(number = it.formattedNumber.orEmpty(), type = it.type) }
+                .filter { it.number.isNotBlank() }
+                .filter { it.number != mobile && it.number != landline }
+                .distinctBy { it.number }
+        }
 
         fun fromPersonInfo(info: OCRPersonInfoFragment): OCRContact {
             // Takes the first MOBILE and the first LANDLINE entry. A missing list, a null entry or
-            // no matching type gives null for that number.
+            // no matching type gives null for that number. The numbers left over go to
+            // otherPhones.
             val mobilePhone = info.phoneNumbers?.firstOrNull { it?.type == Core_PhoneNumberEnum.MOBILE }?.formattedNumber
             val landlinePhone = info.phoneNumbers?.firstOrNull { it?.type == Core_PhoneNumberEnum.LANDLINE }?.formattedNumber
 
@@ -80,6 +115,7 @@
                 mobile = mobilePhone,
                 landline = landlinePhone,
                 website = info.websiteUrl,
+                otherPhones = otherPhonesOf(info, mobilePhone, landlinePhone),
             )
         }
     }
